The update checks compare version strings as plain text, so a release such as "1.10.0" counts as older than "1.9.0", and "1.2" as older than "1.2.0". Users are then wrongly told an update is waiting. Versions should compare by their numbers, part by part.

Both isAppLatest and isDBLatest rely on isNotOlder. Today it returns true when latest is null or empty, and otherwise decides with current.compareTo(latest) >= 0, which is a character-by-character comparison. That only works while every part has the same number of digits. Once a part reaches two digits, the order breaks. With current "1.10.0" and latest "1.9.0", compareTo meets '1' against '9' and returns a negative number, so isAppLatest reports false and the app asks for an update that is really a downgrade. With current "1.2" and latest "1.2.0", the shorter string sorts first, so isDBLatest reports false even though the versions are the same. Under the new rule, the first case compares 10 with 9 and the second treats the missing micro part as 0, so both report true.

I keep the null and empty short-circuit as it is and change only how two non-empty strings are ordered. The strings are split on dots and compared part by part as numbers. A missing part counts as 0. Only the leading digits of each part are read, so a qualifier such as "0-SNAPSHOT" still gives 0 and never throws. I could reuse PLAIN_VERSION, but it only looks at three parts at the start of the string, and the DB_Version value may have a different shape. A plain digit scan is simpler and cannot fail on odd input. The comparison stays private, so callers of isAppLatest, isDBLatest and isAllLatest only see the corrected answers.

There are some edge cases. The stored DB_Version falls back to "0.0.0" when empty, and an empty string would split to a single empty part that reads as 0 anyway. To avoid a NumberFormatException on absurdly long digit runs, I read at most 18 digits per part, which always fits a long. The comment on isNotOlder claims that versions compare as text, which will no longer be true, so it has to change too.

A test should pin down three cases: "1.10.0" is not older than "1.9.0", "1.2" equals "1.2.0", and "2.0.0" is older than "2.0.1".

@@ -105,8 +105,31 @@
 	public void amsl() {
 	}
 
-	/** Versions compare as text, as elsewhere in the application. */
+	/** Versions compare numerically part by part ("1.10.0" is newer than "1.9.0"); missing parts count as 0. */
 	private static boolean isNotOlder(String current, String latest) {
-		return latest == null || latest.isEmpty() || current.compareTo(latest) >= 0;
+		return latest == null || latest.isEmpty() || compareVersions(current, latest) >= 0;
+	}
+
+	/** Negative, zero or positive as a is older than, equal to or newer than b. */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int c = Long.compare(versionPart(pa, i), versionPart(pb, i));
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/** The leading digits of the i-th part (at most 18), 0 when missing or not numeric. */
+	private static long versionPart(String[] parts, int i) {
+		String s = i < parts.length ? parts[i] : "";
+		int end = 0;
+		while (end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
 	}
 }
